On the add/edit screen for a monitored entry, the form stays fully live while a save or delete is running. The user can tap apply again and start another save, or open the delete confirmation or a picker in the middle of a save. Every control this base screen owns (apply, delete, date and time) should stop responding while such an operation runs, and should work again if it fails so the user can retry. After a clean finish the screen closes, so the controls should stay locked. Subclasses should be able to lock their own inputs at the same moment.

Today `onAddEditVeltaRoProgress` and `onDeleteVeltaRoProgress` pass `isInProgress` to `visibilityListener.setProgressVisible` and do nothing to the form. Meanwhile `onOptionsItemSelected` calls `applyChanges()` on every tap of `action_apply`, without asking whether a save is already under way. The progress display may cover part of the screen, but that would still have to be checked, and the apply item sits in the options menu, which such an overlay probably does not reach.

Take the callback values `isInProgress = true, error = null`, followed by a second tap on apply. At present the first only turns the progress display on, and the tap reaches `applyChanges()` again. With the lock in place, the callback sets `isFormLocked` to true, the date layout, time layout and delete button are disabled, and the second tap is consumed without calling `applyChanges()`. For an entry that is being added, a repeated save could plausibly create a duplicate, though that depends on the presenter.

The lock should follow the progress callbacks and not the tap itself. `applyChanges()` is overridable, and `WeightAddEditFragment` does override it and call the base version. A subclass or the delegate may well reject an invalid value without ever starting a run, and a lock taken at the tap would then have nothing to release it. The callbacks are also the one place where the save path and the delete path both report their state, so a single helper can serve both.

The unlock condition needs some care. Setting the lock to `isInProgress` alone would release the form on `false, null`, just before the screen closes, and a quick tap during closing could start another operation. I therefore use `isInProgress || error == null`. With `false` and an exception this gives false, so the error is shown and the user can retry. With `false, null` it gives true, so the form stays locked while the screen closes. If an error ever arrives with `isInProgress` still true, the form stays locked along with the progress display.

The menu item needs two measures. `onPrepareOptionsMenu` sets its enabled state from the flag, and `invalidateOptionsMenu()` asks for that to be refreshed whenever the lock is updated. The refresh is not guaranteed to happen before the next tap is handled, so `onOptionsItemSelected` also checks the flag. It still returns true for a blocked tap, because the item belongs to this screen and the tap should not travel on to another handler.

The date and time fields open their pickers through `dateInputLayout` and `timeInputLayout`, and deletion starts from `deleteButton`. A disabled view does not dispatch touch clicks, so `onClick` can stay as it is. I put these three switches in an open function, `setFormControlsEnabled`, because a subclass such as the weight screen probably has a value input of its own. Existing subclasses compile without overriding it, but their own inputs stay editable until they do.

The progress callbacks touch no views directly at the moment, so I do not want them to start failing if one arrives while the fragment has no view. The helper always records the flag, but calls `setFormControlsEnabled` only when `view` is not null. `onViewCreated` then applies the recorded state after `initViews()`, which also means that a subclass has finished its own view setup by that point. The flag is not written to saved state: a recreated fragment starts unlocked, and locks again only if the presenter reports progress to it.

A test should send `true, null` to each callback and check that the three views and the apply item are disabled, and that selecting apply does not reach the save delegate. It should then send `false` with an exception and check that everything is enabled and that apply saves once. A third case should send `false, null` and check that the form is still locked while the OK or deleted result is set. It is also worth recreating the view during a locked run, to confirm that the new controls come up disabled.

@@ -55,6 +55,12 @@
     val valuePreviewView by bind<TextView>(ResourceIds.fmaes_tv_value)
     val deleteButton by bind<Button>(ResourceIds.fmaes_btn_delete)
 
+    /**
+     * True from the first progress report of a save or delete until that run fails. A clean finish
+     * closes the screen, so the form stays locked then.
+     */
+    private var isFormLocked = false
+
     override val layoutResId: Int get() = LayoutIds.fragment_monitoring_add_edit_simple
 
     abstract override val presenter: VeltaRoAddEditPresenter<*>
@@ -81,12 +87,21 @@
         inflater.inflate(MenuRes.apply, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ResourceIds.action_apply)?.isEnabled = !isFormLocked
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // The apply item only starts a save; closing happens later in onAddEditVeltaRoProgress
             // once the save finishes.
             item.itemId == ResourceIds.action_apply -> {
-                applyChanges()
+                // The menu may be refreshed only after the next tap, so the lock is checked here
+                // too.
+                if (!isFormLocked) {
+                    applyChanges()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -157,6 +172,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        setFormControlsEnabled(!isFormLocked)
+    }
+
+    /**
+     * Overridable; a subclass with inputs of its own can switch them here together with the shared
+     * ones.
+     */
+    open fun setFormControlsEnabled(isEnabled: Boolean) {
+        dateInputLayout.isEnabled = isEnabled
+        timeInputLayout.isEnabled = isEnabled
+        deleteButton.isEnabled = isEnabled
+    }
+
+    private fun updateFormLock(isInProgress: Boolean, error: Throwable?) {
+        // Only a finished run with an error unlocks the form, so that the user can retry.
+        isFormLocked = isInProgress || error == null
+        // Without a view only the flag is kept; onViewCreated applies it later.
+        if (view != null) {
+            setFormControlsEnabled(!isFormLocked)
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onClick(view: View) {
@@ -193,6 +229,7 @@
     }
 
     override fun onAddEditVeltaRoProgress(isInProgress: Boolean, error: Throwable?) {
+        updateFormLock(isInProgress, error)
         visibilityListener.setProgressVisible(isInProgress)
         // An error takes priority and keeps the screen open; only a run that ends with no error
         // sets OK and closes.
@@ -206,6 +243,7 @@
     }
 
     override fun onDeleteVeltaRoProgress(isInProgress: Boolean, error: Throwable?) {
+        updateFormLock(isInProgress, error)
         visibilityListener.setProgressVisible(isInProgress)
         // Same order as the save path, but a clean finish reports deleted instead of OK.
         when {
